IUniqueService offers one general allocator, getNextKeyValue, and fourteen named ones such as getNextProcessInstID and getNextWorkItemID. Nothing in the interface says which key each named method draws from, and every implementation has to write all fourteen out itself. A slip there puts ids into the wrong sequence without any error.

Make the interface itself settle which key belongs to which named method, so that a new implementation or a test stub only has to supply getNextKeyValue. Existing implementations and callers must keep compiling and get the same ids as today, and an implementation must still be free to allocate a particular id its own way.

The interface has two layers that are never joined. There is getNextKeyValue, which takes a key name, and the header comment says the PK_* values are what goes into it. Then there are fourteen named methods, each a bare declaration with a short comment such as 分配流程实例的id. A reader can guess that getNextProcessInstID is meant to be getNextKeyValue with PK_WFProcessInstance, but the present lines never say it, and the compiler has no opinion about it.

The guess is also less safe than it looks, because the names on the two sides do not line up. getNextWIParticiID goes with PK_WFWIParticipant, getNextProcessDefID with PK_WFProcessDefine, getNextRelDataID with PK_WFRelativeData, and getNextAgentScope does not even carry the ID suffix its neighbours have. The audit log and the audit record have separate constants with similar names. Someone writing an implementation has to make fourteen such pairings by hand, and a wrong one still compiles, because every key is a String and every id is a long.

The consequence of a wrong pairing is unpleasant because it is quiet. An id allocated from another key's sequence is a perfectly valid long. It only shows itself later, probably as a clash when two rows end up with the same id, and by then the cause is far from the symptom. The pairing is knowledge about the interface's own constants and its own methods, so I want it kept here once and not in each class that implements it.

The way I choose is to give each named method a default body that calls getNextKeyValue with its constant. The signatures stay exactly as they are: same names, no parameters, long as the result. What changes is that getNextKeyValue becomes the only abstract method, and the other fourteen are defined in terms of it.

Take getNextProcessInstID as a concrete case. Under the present lines a stub whose getNextKeyValue returns 41 for "processInstID" still does not compile until it also declares getNextProcessInstID and the other thirteen, and nothing stops it from passing a different key there. Under the new lines the same stub compiles with the one method, and getNextProcessInstID passes PK_WFProcessInstance, which the header comment gives as "processInstID", so it returns 41.

A second case is getNextAgentScope. Today it is only a declaration under the comment 委托人范围id, and whether it draws from the scope key or from the agent key is up to whoever implements it. With the new body it calls getNextKeyValue with PK_WFAgentScope, while getNextAgentID uses PK_WFAgent and getNextAgentItemID uses PK_WFAgentItem. If a stub returns 7 for the scope key and 100 for the agent key, the scope method gives 7 and the agent method gives 100.

Existing code is the main thing to protect. UniqueServiceImpl implements this interface and ServiceFactory holds its service in a field of this type. A concrete class that compiles today must already have all fourteen methods, and a method that a class declares or inherits from a superclass always wins over an interface default. So the present implementation keeps running its own code, and callers going through the factory's field get the same ids as before. Whether its own methods can then be dropped in favour of the defaults is a separate step, and each of its pairings has to be checked first.

I consider an abstract base class holding the fourteen bodies, since that also leaves the interface untouched. It would put the pairing in a second place, though, and a class that already extends something else could not use it. Writing the key name into each method's comment is the lightest option, but it leaves every implementor with the same fourteen methods to write and the same chance to slip. Default methods put the rule where the constants already are.

Default methods need a Java 8 source level, and so does the FunctionalInterface annotation I put on the type. Nothing in this interface confirms the level the module builds at, so that still has to be checked in the build configuration before this goes in. If the module is held lower, the base class is the fallback.

The annotation is there for a reason beyond decoration. Once getNextKeyValue is the only abstract method, the interface can be supplied as a lambda, which is handy for a stub. More usefully, if someone later adds another abstract method, the compiler rejects it at the interface. That person then has to decide on a default body with a key, which is precisely the decision that goes unrecorded today.

There are two hazards that the comments should cover. The first is an override that serves ids from a separate source: if getNextKeyValue can still hand out the same numbers for that key, the two collide. The header therefore says that the two should not hand out the same id. The second is an implementation whose getNextKeyValue dispatches back to a named method it does not override, which would now call itself without end. No concrete class can be in that position today, because it has to define every named method, and the comment on getNextKeyValue now states that the other methods go through it by default.

I also spell out on getNextKeyValue what its argument is, one of the PK_* constants, and that repeated calls for one key name must not give the same value. With the named methods resting on it, its contract matters more than before. The sentence already in the header about the process instance and its attributes sharing one key name stays true, so it stays as it stands. I add no check on the key name, since that would alter what implementations accept.

A test should pin the pairing itself. A stub that supplies only getNextKeyValue, records the key name it receives and returns a distinct value per key is enough: call each of the fourteen methods, and assert both the constant that arrives and that the value comes back unchanged. The close pairs deserve explicit cases, the audit log against the audit record and the transition against its control. One more case should override a single named method and show that the override is used while another method still goes through getNextKeyValue.

@@ -3,7 +3,13 @@
 /**
  * The PK_* values name the key columns passed to getNextKeyValue. PK_WFProcessInstance and
  * PK_WFProcessInstAttr are both "processInstID", so the two share one key name.
+ * <p>
+ * getNextKeyValue is the only method an implementation has to supply. Every other method
+ * allocates from the PK_* key given in its default body. An implementation may override such a
+ * method, for example to take one kind of id from another source, but the override and
+ * getNextKeyValue should then never hand out the same id for that key.
  */
+@FunctionalInterface
 public interface IUniqueService {
 
 	/** key for timerID */
@@ -42,7 +48,12 @@
 	public static final String PK_WFAuditRecord = "auditRecordID";
 
 	/**
-	 * 得到下一个keyName对应的key的值
+	 * 得到下一个keyName对应的key的值，其余各方法默认都通过本方法分配id。
+	 * 对同一个keyName，每次调用返回的值不能重复
+	 * 
+	 * @param keyName
+	 *            PK_*常量之一
+	 * @return 下一个key的值
 	 */
 	public long getNextKeyValue(String keyName);
 
@@ -51,70 +62,98 @@
 	 * 
 	 * @return 下一个流程实例id
 	 */
-	public long getNextProcessInstID();
+	public default long getNextProcessInstID() {
+		return getNextKeyValue(PK_WFProcessInstance);
+	}
 
 	/**
 	 * 分配活动实例的id
 	 */
-	public long getNextActivityInstID();
+	public default long getNextActivityInstID() {
+		return getNextKeyValue(PK_WFActivityInstance);
+	}
 
 	/**
 	 * 分配任务实例id
 	 */
-	public long getNextWorkItemID();
+	public default long getNextWorkItemID() {
+		return getNextKeyValue(PK_WFWorkItem);
+	}
 
 	/**
 	 * 分配工作项参与者id
 	 */
-	public long getNextWIParticiID();
+	public default long getNextWIParticiID() {
+		return getNextKeyValue(PK_WFWIParticipant);
+	}
 
 	/**
 	 * 分配活动实例转向控制id
 	 */
-	public long getNextTransitionID();
+	public default long getNextTransitionID() {
+		return getNextKeyValue(PK_WFTransition);
+	}
 
 	/**
 	 * 分配路由控制id
 	 */
-	public long getNextTransCtrlID();
+	public default long getNextTransCtrlID() {
+		return getNextKeyValue(PK_WFTransCtrl);
+	}
 
 	/**
 	 * 定时器表
 	 */
-	public long getNextTimerID();
+	public default long getNextTimerID() {
+		return getNextKeyValue(PK_WFTimer);
+	}
 
 	/**
 	 * 流程定义id
 	 */
-	public long getNextProcessDefID();
+	public default long getNextProcessDefID() {
+		return getNextKeyValue(PK_WFProcessDefine);
+	}
 
 	/**
 	 * 审计日志id
 	 */
-	public long getNextAuditLogID();
+	public default long getNextAuditLogID() {
+		return getNextKeyValue(PK_WFAuditLog);
+	}
 
 	/**
 	 * 委托人id
 	 */
-	public long getNextAgentID();
+	public default long getNextAgentID() {
+		return getNextKeyValue(PK_WFAgent);
+	}
 
 	/**
 	 * 委托人项id
 	 */
-	public long getNextAgentItemID();
+	public default long getNextAgentItemID() {
+		return getNextKeyValue(PK_WFAgentItem);
+	}
 
 	/**
 	 * 委托人范围id
 	 */
-	public long getNextAgentScope();
+	public default long getNextAgentScope() {
+		return getNextKeyValue(PK_WFAgentScope);
+	}
 
 	/**
 	 * 流程关联数据id
 	 */
-	public long getNextRelDataID();
+	public default long getNextRelDataID() {
+		return getNextKeyValue(PK_WFRelativeData);
+	}
 
 	/**
 	 * 查询流程实例审计记录id
 	 */
-	public long getNextAuditRecordID();
+	public default long getNextAuditRecordID() {
+		return getNextKeyValue(PK_WFAuditRecord);
+	}
 }
